Moving the cursor up on the skill allocation screen does not skip maxed rows the way moving down does. If the row above is already at 99, the cursor snaps back to where it started and never reaches an upgradable row further up. Players should be able to jump over maxed skills in both directions, so every skill that can still be raised is reachable with one press.

Cursor movement goes through `selectSlot(int index)`. It sets `selectedSlot` to `index` and stops if that skill's level is below 99. Otherwise it increments `index` and tries again. When the scan passes the last row, it restores the previous slot and returns without moving the cursor. Down-presses call it with `selectedSlot + 1` and up-presses with `selectedSlot - 1`, each behind a bounds check.

Because the scan always counts upward, an up-press that lands on a maxed row walks back down. The method's own comment admits this: moving up from slot 2 onto a maxed slot 1 lands back on slot 2. Take levels 50, 99, 40, 99 with slot 2 selected and press up. Today the scan tries slot 1, which is at 99, then slot 2, which is at 40, and stops there. The cursor does not move, but it gets a fresh `CursorHandler`, so the press looks accepted. The upgradable slot 0 can only be reached if it is never separated from the cursor by a maxed row. With every row below it also maxed, it cannot be reached at all.

I want the scan to follow the direction of the key. The simplest way is to give `selectSlot` a step argument: 1 for down, -1 for up. It adds that step instead of always incrementing, and it gives up when the index leaves the range in either direction. The restore-and-return branch stays exactly as it is, now guarded by `index < 0 || index >= skillRows.length`. Writing two separate scan methods for up and down would duplicate the loop and the cursor-placement tail, which already match. Wrapping around from the top row to the bottom row is another option, but it changes the feel of the menu more than needed, so I leave the ends as hard stops.

With the new lines, the example above scans 1 (99) then 0 (50), and the cursor moves to row 0 with a fresh animation. With levels 99, 99, 40, 99 and slot 2 selected, an up-press scans 1, then 0, then reaches -1. It restores slot 2 and returns without resetting the animation, the same way a blocked down-press already behaves. Down-presses produce the same results as before, since a step of 1 reproduces the old increment and the old upper limit. The existing bounds checks in the key handler still keep the starting index within 0..3, so that comment stays true.

One edge case: the currently selected row may itself be at 99, for example right after an upgrade maxes it. That is fine, because the scan always starts at the neighbour, never at the current slot. A test should pin down both up cases above: the cursor reaching slot 0 over a maxed slot 1, and staying on slot 2 when everything above is maxed. It should also check that a down-press over a maxed row still behaves as it does today. The method's doc comment needs rewriting, since its remark about moving up becomes false.

@@ -76,18 +76,20 @@
 	}
 
 	/**
-	 * Scans forward from index to the first row whose skill level is below 99. If it reaches past
-	 * the last row, it restores the previous slot and leaves the cursor where it was. Because the
-	 * scan only moves forward, moving up from slot 2 onto a maxed slot 1 lands back on slot 2.
+	 * Scans from index in the direction given by step (1 for down, -1 for up) to the first row
+	 * whose skill level is below 99. If the scan runs past either end, it restores the previous
+	 * slot and leaves the cursor where it was. Moving up from slot 2 over a maxed slot 1 therefore
+	 * reaches slot 0 when that skill can still be raised.
 	 */
-	private void selectSlot(int index) {
+	private void selectSlot(int index, int step) {
 		int from = selectedSlot;
 		// Bỏ qua các ô đã đạt 99
 		while (true) {
 			selectedSlot = index;
 			if (Player.getCurrent().getSkillLevel(index) < 99)
 				break;
-			if (++index == skillRows.length) { // every row from here down is at 99: stay
+			index += step;
+			if (index < 0 || index >= skillRows.length) { // every row that way is at 99: stay
 				selectedSlot = from;
 				return;
 			}
@@ -105,14 +107,14 @@
 				case 1:
 				case 2048:
 					if (selectedSlot > 0) {
-						selectSlot(selectedSlot - 1);
+						selectSlot(selectedSlot - 1, -1);
 					}
 					break;
 				case 2:
 				case 131072:
 					// Bounds checks keep the index in range 0..3 before selectSlot scans.
 					if (selectedSlot < skillRows.length - 1)
-						selectSlot(selectedSlot + 1);
+						selectSlot(selectedSlot + 1, 1);
 					break;
 				case 16:
 				case 32:
